Tearing down a RemoteObjectFactoryFactory only asks each spawned factory over RMI to destroy itself. If the factory has lost its registry binding, the call fails, or the JVM hangs, the failure is logged and the process keeps running. Repeated teardown calls also look up every factory ever recorded again. Teardown should leave no spawned JVM alive. Each factory should still get a clean remote shutdown first and a configurable grace period to exit. Only a process that is still running after that should be killed. Each factory should be torn down only once.

Today createRemoteObjectFactory records only the GUID of a factory that launched and bound, in a set guarded by its own monitor. The JvmLaunchResult for that JVM is used while the lookup runs, and on failure its destroy() kills the process. After a successful lookup the launch result is dropped. From then on the only handle this instance has on the spawned JVM is a name in the RMI registry.

destroyAllSpawnedRemoteObjectFactories copies the GUID set and, for each GUID, looks the factory up and calls its remote destroy. A RemoteException or NotBoundException is logged through internalTrace as "Ignoring exception while destroying RemoteObjectFactory." and nothing else happens. So a factory that unbound itself, whose binding went missing, or whose JVM no longer answers is reported at trace level and left running. Nothing in this class will ever stop it again. The remote destroy call also returns as soon as the request is accepted, and nothing checks that the process actually exits afterwards.

The set is also never emptied. The comment says so: GUIDs are never removed, so a repeat call looks them up again. A second teardown re-issues lookups and remote destroy calls for factories that are long gone. For an owner that spawns many factories over its lifetime, the set only grows.

The root cause is that the class throws away the one object that can reliably stop the process. JvmLaunchResult already offers isRunning() and destroy(), and this file uses both during spawning. So I am replacing the GUID set with a map from GUID to JvmLaunchResult. The map keeps the same discipline: it is filled only after a successful lookup and guarded by synchronizing on the collection itself, not on this. The put happens where the add happens today, so a spawn that fails lookup is still never recorded. That spawn is still killed by the existing catch block and rethrown, so the behaviour callers see from a silent or dying launch does not change.

For teardown, the copy-then-work pattern stays, so that slow remote calls and sleeps never hold the lock that createRemoteObjectFactory needs. The difference is that the map is cleared inside the same synchronized block that copies it. Each recorded factory is then handled by exactly one teardown call, and a later call only sees factories spawned since. A factory recorded concurrently, after the copy, simply waits for the next call. I am updating the comment that currently promises repeat lookups so it describes this instead.

Each entry then goes through a per-factory helper. If the process is already gone (isRunning() is false), there is nothing to do, and it skips the registry lookup that would only fail. Otherwise it makes the same lookup and remote destroy as today, with the same two catch blocks and log lines. If the remote call was accepted, it polls isRunning() in 100 ms steps until the process exits or the grace period runs out. Finally, if the process is still running, for whatever reason, it logs that it is killing the JVM and calls jvmLaunchResult.destroy().

I considered skipping the remote call and always killing the process directly. That is simpler, but it takes away the factory's chance to shut down cleanly, which is presumably why the remote destroy exists. I also considered keeping the GUID set and adding a second map next to it. Two collections that must always agree is pointless when the map's keys are the set.

The grace period defaults to 5000 ms, and there is a setter for it in the style of setSpawnTimeout and setSpawnInterval. Its loop condition is waitTime < destroyGracePeriod combined with isRunning(), with waitTime advancing by 100 after each sleep. A setting of 0 therefore never sleeps, and any JVM still running is killed straight away. A setting of 250 gives three sleeps, about 300 ms, because the step is fixed. That rounding is the same kind the spawn timeout has with its 1000 ms steps.

Two examples. Take a factory whose remote destroy is accepted and whose JVM exits about 300 ms later. Today teardown returns right after the call, and whether the process has gone is never checked. With the new lines it polls roughly three or four times, sees isRunning() turn false, and does not call destroy() on the launch result. Now take a factory whose binding is missing when teardown runs. Today the lookup throws NotBoundException, the trace line is written, and the JVM stays alive indefinitely. With the new lines the same trace line is written, no grace wait happens because the remote request was never accepted, isRunning() is true, and the process is killed at once.

There is one edge case around the remote call itself. The remote destroy may make the JVM exit fast enough that the call surfaces a RemoteException as the connection drops. The request is then treated as not accepted and the grace wait is skipped. If the process is still marked as running at that instant it is killed, which is harmless for a JVM that is already on its way down. If it has already exited, nothing more happens.

There is a cost. Teardown now runs the per-factory waits one after another, so in the worst case it takes the grace period times the number of factories that accept the call and then do not exit. I prefer that over spinning up threads for teardown in a class that otherwise does everything on the calling thread. A caller that wants fast teardown can shorten the grace period.

Other pieces stay as they are. destroy() still tears down factories before the registry, because the lookups need it, and the remote lookup path is unchanged. finalize still only releases the registry, and its comment about not destroying spawned JVMs stays true. That is deliberate: a finalizer should not sleep through grace periods or kill processes. The Javadoc on destroy() now says that JVMs which do not exit in time are killed, and the comments on the map field and at the recording point describe the launch result kept with each GUID. The imports change from HashSet and Set to HashMap and Map, since the set is gone.

A test should pin down several things. The owner and joiner pattern used in the program's tests must keep working: each instance tears down only the factories it spawned, and only the owner removes the registry. A spawned factory that ignores its destroy call, or is unbound before teardown, must have isRunning() false after destroy() returns. A grace period of 0 must not delay teardown. A second destroyAllSpawnedRemoteObjectFactories call must issue no lookups for factories already handled. The existing cases where a silent spawn times out and a dying spawn aborts must still throw and record nothing.

@@ -21,8 +21,8 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteObjectFactoryFactory
 {
@@ -34,6 +34,12 @@
      */
     private int spawnTimeout = 60 * 1000; // ms
     private int spawnInterval = 1000; // ms
+    /**
+     * How long destroyAllSpawnedRemoteObjectFactories waits, after a factory accepted its remote
+     * destroy call, for the hosting JVM to exit on its own before the process is killed. It is
+     * counted in 100 ms steps.
+     */
+    private int destroyGracePeriod = 5 * 1000; // ms
 
     private int registryPort;
     private String registryHost;
@@ -45,10 +51,11 @@
 
     private RemoteObjectFactoryRegistry remoteObjectFactoryRegistry;
     /**
-     * Holds GUIDs only of factories that launched and bound; every access synchronizes on the set
-     * itself rather than on this.
-     */
-    private Set<GUID> spawnedRemoteObjectFactoryGUIDs = new HashSet<GUID>();
+     * Maps the GUID of each factory that launched and bound to the launch result of the JVM that
+     * hosts it, so teardown can still kill the process when the factory no longer answers over
+     * RMI. Every access synchronizes on the map itself rather than on this.
+     */
+    private Map<GUID, JvmLaunchResult> spawnedRemoteObjectFactories = new HashMap<GUID, JvmLaunchResult>();
 
     private boolean createRegistry = true;
 
@@ -124,10 +131,11 @@
         try{
             RemoteObjectFactory remoteObjectFactory = lookupRemoteObjectFactory(jvmLaunchResult, remoteObjectFactoryGUID);
             // The GUID is recorded only after a successful lookup, so teardown never targets a
-            // factory that never bound.
-            synchronized (spawnedRemoteObjectFactoryGUIDs)
-            {
-                spawnedRemoteObjectFactoryGUIDs.add(remoteObjectFactoryGUID);
+            // factory that never bound. The launch result is kept with it so the process can be
+            // killed even when the factory stops answering.
+            synchronized (spawnedRemoteObjectFactories)
+            {
+                spawnedRemoteObjectFactories.put(remoteObjectFactoryGUID, jvmLaunchResult);
             }
             return remoteObjectFactory;
         }
@@ -245,10 +253,21 @@
     }
 
     /**
+     * Sets how long destroyAllSpawnedRemoteObjectFactories waits for a JVM to exit after its
+     * factory accepted the remote destroy call; 0 kills any JVM still running straight away.
+     */
+    public void setDestroyGracePeriod(int destroyGracePeriod)
+    {
+        this.destroyGracePeriod = destroyGracePeriod;
+    }
+
+    /**
      * Destroys the RemoteObjectFactoryFactory instance.
      * This kills all RemoteObjectFactories spawned by this instance
      * of the RemoteObjectFactoryFactory and also destroys the registry
      * if it was created by this instance of the RemoteObjectFactoryFactory.
+     * Each factory is first asked to destroy itself; a JVM that does not
+     * exit within the grace period, or cannot be reached, is killed.
      *
      */
     public void destroy()
@@ -261,27 +280,62 @@
     public void destroyAllSpawnedRemoteObjectFactories()
     {
         logger.internal("Destroying all spawned RemoteObjectFactories");
-        Set<GUID> guids;
-        synchronized (spawnedRemoteObjectFactoryGUIDs)
-        {
-            // The copy lets the remote destroy calls run without holding the lock; GUIDs are never
-            // removed, so a repeat call looks them up again.
-            guids = new HashSet<GUID>(spawnedRemoteObjectFactoryGUIDs);
-        }
-        for (GUID remoteObjectFactoryGUID : guids){
-            try
-            {
-                RemoteObjectFactory remoteObjectFactory = (RemoteObjectFactory)remoteObjectFactoryRegistry.lookup(remoteObjectFactoryGUID.toString());
-                remoteObjectFactory.destroy();
-            }
-            catch (RemoteException e)
-            {
-                logger.internalTrace("Ignoring exception while destroying RemoteObjectFactory.", e);
-            }
-            catch (NotBoundException e)
-            {
-                logger.internalTrace("Ignoring exception while destroying RemoteObjectFactory.", e);
-            }
+        Map<GUID, JvmLaunchResult> spawned;
+        synchronized (spawnedRemoteObjectFactories)
+        {
+            // The copy lets the remote destroy calls run without holding the lock; the map is
+            // emptied at the same time, so each factory is torn down once and a repeat call only
+            // sees factories spawned since.
+            spawned = new HashMap<GUID, JvmLaunchResult>(spawnedRemoteObjectFactories);
+            spawnedRemoteObjectFactories.clear();
+        }
+        for (Map.Entry<GUID, JvmLaunchResult> entry : spawned.entrySet())
+        {
+            destroySpawnedRemoteObjectFactory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void destroySpawnedRemoteObjectFactory(GUID guid, JvmLaunchResult jvmLaunchResult)
+    {
+        // A process that has already exited has nothing left to destroy.
+        if (!jvmLaunchResult.isRunning())
+        {
+            logger.internal("RemoteObjectFactory with GUID %s has already exited", guid);
+            return;
+        }
+
+        boolean destroyRequested = false;
+        try
+        {
+            RemoteObjectFactory remoteObjectFactory = (RemoteObjectFactory)remoteObjectFactoryRegistry.lookup(guid.toString());
+            remoteObjectFactory.destroy();
+            destroyRequested = true;
+        }
+        catch (RemoteException e)
+        {
+            logger.internalTrace("Ignoring exception while destroying RemoteObjectFactory.", e);
+        }
+        catch (NotBoundException e)
+        {
+            logger.internalTrace("Ignoring exception while destroying RemoteObjectFactory.", e);
+        }
+
+        if (destroyRequested)
+        {
+            // Give the JVM a chance to shut down cleanly before falling back to killing it.
+            int waitTime = 0;
+            while (waitTime < destroyGracePeriod && jvmLaunchResult.isRunning())
+            {
+                Utils.sleep(100);
+                waitTime += 100;
+            }
+        }
+
+        // Either the factory could not be reached or it did not exit in time.
+        if (jvmLaunchResult.isRunning())
+        {
+            logger.internal("RemoteObjectFactory with GUID %s is still running - killing its JVM", guid);
+            jvmLaunchResult.destroy();
         }
     }
 
